Drive listings order titles strictly character by character. Numbered files come out in an awkward order: "scan10.jpg" and "scan11.jpg" appear before "scan2.jpg", and "Chapter 100" sits between "Chapter 1" and "Chapter 2". For a file manager this is the most visible sorting annoyance, because users expect numbered files in numeric order.

Titles and extensions should be able to compare "naturally", so a run of digits counts by its numeric value. Folders-first, the size and date rules, case handling and the ascending switch must keep working as now. Callers that do not ask for natural ordering must get exactly the order they get today.

The comparator puts folders first, then sorts by extension, size or date depending on `type`, and falls back to the title when that gives zero. Every text comparison is a plain `compareTo` or `compareToIgnoreCase`, one in the `SORT_EXT` case and one in the title tie-break. These compare UTF-16 code units, so digits are just characters. Take "scan2.jpg" against "scan10.jpg" under name sort: the first difference is at index 4, where '2' is compared with '1'. That gives a positive result, so "scan10.jpg" sorts before "scan2.jpg". Nothing here sees that "10" is a number larger than "2", which is the cause of the complaint.

The fix is a natural comparison. Inside the text loop, when both sides are at a digit, I take the whole run of digits from each side and compare the runs as numbers. Non-digit characters compare as before, with the same case folding. Under natural ordering, the same pair puts the run "2" against the run "10". The first is shorter, so the result is -1 and "scan2.jpg" sorts first. With `ascending` false the existing `-res` flip reverses that, just as it does for every other ordering.

I compare runs by length after skipping leading zeros, and runs of equal length digit by digit on the substrings. I do not parse them into a `long`. A title like "backup_20240101123000123456" has a run that would overflow, and comparing lengths first needs no parsing and has no limit. I accept only ASCII '0' to '9' as digits rather than `Character.isDigit`. Otherwise runs from different scripts would be compared as substrings and give arbitrary results.

Ties need care so the order stays total for `Arrays.sort`. "a01" and "a1" have equal runs and no further characters, so the natural pass finds no difference. In that case I fall back to the plain comparison the code uses today. It returns '0' minus '1', which is negative, so "a01" comes first every time. When one title is a prefix of the other, the longer one sorts later, as plain `compareTo` does. Case folding follows `compareToIgnoreCase`: upper case first, then lower case if the characters still differ. With `case_ignore` set, "File2" and "file10" then order as 2 before 10.

Both text comparisons go through one private helper. That includes the extension comparison, so extensions with numbers in them order the same way as titles. The comparator itself cannot know whether a caller wants the new ordering. Making it the default would silently change the order that the adapter and the existing test rely on. So natural ordering is opt-in. The current three-argument constructor keeps its signature and delegates with natural off, and a four-argument constructor takes the extra flag. When the flag is off, the helper returns exactly `case_ignore ? s1.compareToIgnoreCase( s2 ) : s1.compareTo( s2 )`, the expression used today, so current callers see the same results. The adapter presumably gets a setting to pass the flag later. That is outside this class.

The folder check and the size and date branches stay as they are. They return before any text comparison, or only fall through to the title when `res` is zero, and that fall-through now goes through the helper. The file header comment describes the ordering, so it gets a sentence about the optional natural mode. The new field gets a short comment with the "file2" before "file10" example.

Edge cases I want to cover. Runs made only of zeros, like "a0" against "a00", become empty after skipping zeros, compare equal, and then fall back to the plain order. A digit run against a letter compares as characters, so "a1" against "ab" still depends on '1' against 'b'. Titles that are all digits compare purely by value: "9" sorts before "10".

A test should build the four-argument comparator and check these orders: "scan2.jpg" before "scan10.jpg", "a" before "a0", "a01" before "a1", and a 30-digit run against a 29-digit run. It should also check that descending order reverses them. With the three-argument constructor it should confirm that "scan10.jpg" still sorts before "scan2.jpg", which pins down that existing callers keep today's order. Folders should still come first with natural on.

@@ -1,6 +1,7 @@
 /*
  * Orders Drive files for listing: folders before files, then by extension, size or modification
  * date according to type, with the title breaking ties and ascending setting the direction.
+ * Optionally titles and extensions compare naturally, so digit runs order by numeric value.
  */
 package com.seldatix.commander.gdrive;
 
@@ -16,12 +17,19 @@
     int type;
     boolean case_ignore;
     boolean ascending;
+    // When set, runs of digits in titles compare by numeric value ("file2" before "file10").
+    boolean natural;
     
     public GDriveFileComparator( int _type, boolean _case_ignore, boolean _ascending )
+    {
+        this( _type, _case_ignore, _ascending, false );
+    }
+    public GDriveFileComparator( int _type, boolean _case_ignore, boolean _ascending, boolean _natural )
     {
         type        = _type;
         case_ignore = _case_ignore;
         ascending   = _ascending;
+        natural     = _natural;
     }
     public int compare( File f1, File f2 )
     {
@@ -34,8 +42,7 @@
         switch( type ) {
         // Any other type leaves res at 0, so the title alone decides.
         case CommanderAdapter.SORT_EXT:
-            res = case_ignore ? Utils.getFileExt( f1.getTitle() ).compareToIgnoreCase( Utils.getFileExt( f2.getTitle() ) ) :
-                Utils.getFileExt( f1.getTitle() ).compareTo( Utils.getFileExt( f2.getTitle() ) );
+            res = compareNames( Utils.getFileExt( f1.getTitle() ), Utils.getFileExt( f2.getTitle() ) );
             break;
         case CommanderAdapter.SORT_SIZE:
             Long l1 = f1.getFileSize();
@@ -64,8 +71,54 @@
             break;
         }
         if( res == 0 )
-            res = case_ignore ? f1.getTitle().compareToIgnoreCase( f2.getTitle() )
-                              : f1.getTitle().compareTo( f2.getTitle() );
+            res = compareNames( f1.getTitle(), f2.getTitle() );
         return ascending ? res: -res;
     }
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+    private int compareNames( String s1, String s2 )
+    {
+        if( natural ) {
+            final int n1 = s1.length(), n2 = s2.length();
+            int i1 = 0, i2 = 0;
+            while( i1 < n1 && i2 < n2 ) {
+                char c1 = s1.charAt( i1 ), c2 = s2.charAt( i2 );
+                if( isDigit( c1 ) && isDigit( c2 ) ) {
+                    // Skip leading zeros; a longer run is a bigger number, equal lengths go digit by digit.
+                    while( i1 < n1 && s1.charAt( i1 ) == '0' ) i1++;
+                    while( i2 < n2 && s2.charAt( i2 ) == '0' ) i2++;
+                    int e1 = i1, e2 = i2;
+                    while( e1 < n1 && isDigit( s1.charAt( e1 ) ) ) e1++;
+                    while( e2 < n2 && isDigit( s2.charAt( e2 ) ) ) e2++;
+                    if( e1 - i1 != e2 - i2 )
+                        return e1 - i1 < e2 - i2 ? -1 : 1;
+                    int r = s1.substring( i1, e1 ).compareTo( s2.substring( i2, e2 ) );
+                    if( r != 0 )
+                        return r;
+                    i1 = e1;
+                    i2 = e2;
+                    continue;
+                }
+                if( c1 != c2 && case_ignore ) {
+                    c1 = Character.toUpperCase( c1 );
+                    c2 = Character.toUpperCase( c2 );
+                    if( c1 != c2 ) {
+                        c1 = Character.toLowerCase( c1 );
+                        c2 = Character.toLowerCase( c2 );
+                    }
+                }
+                if( c1 != c2 )
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+            // One name is a prefix of the other, digit runs counted by value.
+            if( i1 < n1 || i2 < n2 )
+                return i1 < n1 ? 1 : -1;
+        }
+        // Plain ordering, also the last word when natural runs tie ("a01" against "a1").
+        return case_ignore ? s1.compareToIgnoreCase( s2 ) : s1.compareTo( s2 );
+    }
 }
